The swipe test only checks the first item of the stub feed. Nothing covers a left swipe that opens the previous item, or a right swipe at the last item, which should open nothing. Right now one test cannot tap two items, because each tap starts another stub server on the same port. Both ends of the swipe need covering.

Today `tapItem` always runs `StubServer.serve("stubs/server")` and assigns the result to `server` before opening the list. That is fine while each test taps one item. A second call in the same test would start another server on port 8089 while the first still holds it. That probably fails to bind. If it did not fail, the first server would lose its reference, and `stopServer` in `@After` would never stop it. So no test can look at two detail screens reached from different taps, and that is why the swipe test stops at item 0.

The fix is to start the server only when `server` is still null and reuse it otherwise. The server is stateless and serves the same feed, so reusing it is correct. The other option is to stop and restart it on each tap. That adds churn on the same port for no benefit. Tests that never start a server still run with `server` null, and the `@After` null check already covers them.

With `tapItem` safe to call twice, the swipe test can also tap item 2, the last of the three rows in the stub feed. The comments in this file say a left swipe at item 0 has "no earlier item", so a left swipe should open the item before the current one. A left swipe is the first event at x 300, the second at x 50, with velocity -1000. From item 2 it should start a detail whose `title` is "Late goal settles the derby" and whose `Itemposition` is 1. A right swipe from item 2 is x 50 to x 300 with velocity 1000. It should start nothing, which mirrors the existing check at item 0.

Each swipe gets a freshly built `NewsDetailActivity`, as the test already does, so a started intent from one fling cannot leak into the next `getNextStartedActivity`. The new checks use the same `onFling` and `touchAt` calls as the existing ones. The test name still describes its first half. The comments state the added cases.

@@ -64,7 +64,11 @@
 
 	/** The intent that a tap on the stub feed's item at that position opens. */
 	Intent tapItem(int position) throws Exception {
-		server = StubServer.serve("stubs/server");
+		// A test may tap more than one item, so the stub server is started once and reused. A
+		// second one would contend for the same port, and the first would never be stopped.
+		if (server == null) {
+			server = StubServer.serve("stubs/server");
+		}
 		NewsListActivity list = openNewsList();
 		// performItemClick with a null view still reaches the item click handler for that
 		// position.
@@ -167,6 +171,19 @@
 		// A left swipe from item 0 has no earlier item to open, so nothing starts.
 		detail.onFling(touchAt(300), touchAt(50), -1000, 0);
 		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		Intent last = tapItem(2);
+		detail = Robolectric.buildActivity(NewsDetailActivity.class, last).setup().get();
+		// A left swipe from item 2 opens item 1, the one before it.
+		detail.onFling(touchAt(300), touchAt(50), -1000, 0);
+		Intent previous = shadowOf(detail).getNextStartedActivity();
+		assertEquals("Late goal settles the derby", previous.getStringExtra("title"));
+		assertEquals(1, previous.getIntExtra("Itemposition", -1));
+
+		detail = Robolectric.buildActivity(NewsDetailActivity.class, last).setup().get();
+		// A right swipe from item 2, the last of the three, has no later item to open.
+		detail.onFling(touchAt(50), touchAt(300), 1000, 0);
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	static MotionEvent touchAt(float x) {
